A tender control transaction records one till activity, but today nothing stops it from holding several. Setting the till adjustment and then paid in, even with the same object, makes the element carry both a c360:TillAdjustment and a c360:PaidIn body with the same content. Anything reading the log then counts the money twice.

The seven extension bodies (till adjustment, paid in, paid out, loan, pickup, payroll payout and redemption) should be exclusive. Setting a non-null body should leave it as the only one written, and setting null should clear just that field. Deposit, the strings and the transaction link stay as they are.

The class holds seven extension bodies for the till activity of a tender control transaction. Six of them are `TillAdjustment360Ifc` fields: `tillAdjustment`, `paidIn360`, `paidOut360`, `loan360`, `pickup360` and `payrollPayout360`. The seventh is `redemption360`, a `Redemption360Ifc`. Each has a plain setter that only stores the reference. `createElementDetails` calls `addElement` once per field with the c360 prefix and the shared namespace URI. So every non-null field becomes its own child element.

The comment inside `setTillAdjustment` says outright that the same adjustment object may be set into any of the other `TillAdjustment360Ifc` fields. It also says each field simply keeps what it is given. The comment in `createElementDetails` adds that only the element name tells these six apart.

Put together, one transaction can come out with several activity bodies. A single tender control transaction describes one thing that happened at the till: a paid in, a loan, a pickup, and so on. Two bodies in one transaction are not two activities. They are one activity reported twice, or reported under two different meanings.

Here is a concrete case. A converter builds one adjustment object for a paid in of 20.00. It first hands it to `setTillAdjustment` as a generic default, then to `setPaidIn360` once it knows the kind. Under the present lines both fields point at the object. The element then gets a c360:TillAdjustment child and a c360:PaidIn child, each carrying 20.00. A consumer that totals adjustments by element sees 40.00 of till movement where there was 20.00. A consumer that takes the first body sees a generic adjustment and misses that it was a paid in.

What I want is a transaction that, by construction, holds at most one activity body. The last non-null body set should win. I see three ways to get there.

The first way is to leave the setters alone and have `createElementDetails` write only the first non-null body in its fixed order. That hides the problem rather than fixing it. The object would still report several values through its getters while the XML says something else. Which body survives would depend on the serialization order, not on what the caller did last.

The second way is to have `createElementDetails` throw `XMLConversionException` when more than one body is set. That fails far from the cause, at serialization time. It would also break any flow that today sets a default and then refines it. The comment at the end of that method says nothing there requires a field to be set, and I want that to stay true.

The third way is to make each setter clear the others. That keeps the rule where the state changes, keeps the getters honest, and leaves `createElementDetails` untouched. It fits the reading that a later, more specific setter call expresses what the caller means. So I take this route.

I add one private helper next to `setRedemption360` that sets all seven activity fields to null. Each of the seven setters calls it before storing its own value, but only when the value is non-null. Setting null therefore clears only that one field and never wipes a body the caller set elsewhere. For example, `setPickup360(p)` followed by `setLoan360(null)` still writes c360:Pickup. Loan simply stays unset. If null also cleared the others, a converter that copies every field from a source object, nulls included, would erase the one real body depending on call order. That is the main edge case the null rule protects.

Calling a setter again with the object it already holds is also safe. The helper clears the field and the setter immediately stores the same reference back.

`setDeposit` is left as it is. The deposit is written through the plain two-argument overload with no namespace, so it comes from the base POSLog schema rather than the c360 extension. Whether a base deposit may appear next to an extension body is probably governed by that schema, and it is a separate question from the seven extension bodies competing with each other. The strings (`shift`, `dayPart`, `operatorID`), the two attributes and `transactionLink` describe the transaction rather than the activity, so they stay independent as well.

The comment in `setTillAdjustment` about sharing one object across fields becomes false. I replace it with a description of the new rule: a non-null body clears the other six, a shared object ends up only under the last setter's element, and a null value clears only this field. The javadoc of each of the seven setters gains a sentence saying that a non-null value replaces any other till activity already set, since a caller now observes that through the getters. The getters, the field declarations and `createElementDetails` stay as they are. The object is still created through the no-argument constructor, as the factory does today, and every existing setter and getter keeps its signature.

With the new lines, the earlier 20.00 example leaves `getTillAdjustment()` returning null once `setPaidIn360` runs, and only c360:PaidIn is written. Reversing the calls leaves only c360:TillAdjustment. Setting `setRedemption360(r)` after `setLoan360(l)` leaves `getLoan360()` null and writes only c360:Redemption, so the rule crosses the type boundary too.

A test should cover these cases:
- Each pair of setters clears the earlier body, including across `TillAdjustment360Ifc` and `Redemption360Ifc`.
- Passing null to one setter leaves another body intact.
- Giving one object to two setters yields exactly one extension child in the element produced by `createElementDetails`, under the name of the later setter.
- Setting a deposit and a body together still yields both the Deposit and that body's element.

@@ -268,14 +268,21 @@
 
     /**
      *  Sets the tillAdjustment value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value becomes the only till activity of this
+     * transaction: paid in, paid out, loan, pickup, payroll payout and
+     * redemption are cleared.
      * @param value new value
      * @see #getTillAdjustment()
      */
     public void setTillAdjustment(TillAdjustment360Ifc value)
     {
-        // The same adjustment object may also be set into any of the other TillAdjustment360Ifc
-        // fields. Each field keeps only the reference it is given here.
+        // A tender control transaction records a single till activity. Setting a non-null body
+        // clears the other six, so an adjustment object handed to more than one setter is written
+        // only under the element of the last setter. A null value clears this field alone.
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         tillAdjustment = value;
     }
 
@@ -292,12 +299,17 @@
     
     /**
      *  Sets the paidIn value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value replaces any other till activity
+     * already set on this transaction.
      * @param value new value
      * @see #getPaidIn360()
      */
     public void setPaidIn360(TillAdjustment360Ifc value)
     {
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         paidIn360 = value;
     }
     
@@ -314,12 +326,17 @@
     
     /**
      *  Sets the paidOut value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value replaces any other till activity
+     * already set on this transaction.
      * @param value new value
      * @see #getPaidOut360()
      */
     public void setPaidOut360(TillAdjustment360Ifc value)
     {
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         paidOut360 = value;
     }
     
@@ -336,12 +353,17 @@
         
     /**
      *  Sets the loan value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value replaces any other till activity
+     * already set on this transaction.
      * @param value new value
      * @see #getLoan360()
      */
     public void setLoan360(TillAdjustment360Ifc value)
     {
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         loan360 = value;
     }
     
@@ -358,12 +380,17 @@
         
     /**
      *  Sets the pickup value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value replaces any other till activity
+     * already set on this transaction.
      * @param value new value
      * @see #getPickup360()
      */
     public void setPickup360(TillAdjustment360Ifc value)
     {
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         pickup360 = value;
     }
     
@@ -380,12 +407,17 @@
     
     /**
      *  Sets the payrollPayout value - POSLogTenderControlTransaction
-     * element
+     * element. A non-null value replaces any other till activity
+     * already set on this transaction.
      * @param value new value
      * @see #getPayrollPayout360()
      */
     public void setPayrollPayout360(TillAdjustment360Ifc value)
     {
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         payrollPayout360 = value;
     }
     
@@ -409,12 +441,34 @@
     }                                   // end   getRedemption360()
 
     /**
-     * Set Redemption object
+     * Set Redemption object. A non-null value replaces any other till
+     * activity already set on this transaction.
      * @param value Redemption object
      */
     public void setRedemption360(Redemption360Ifc value)
     {                                   // begin setRedemption360()
+        if (value != null)
+        {
+            clearTillActivities();
+        }
         redemption360 = value;
     }                                   // end   setRedemption360()
 
+    /**
+     * Clears every till activity body of this transaction: till
+     * adjustment, paid in, paid out, loan, pickup, payroll payout and
+     * redemption. Called by their setters before a non-null body is
+     * stored, so that at most one activity element is written.
+     */
+    private void clearTillActivities()
+    {                                   // begin clearTillActivities()
+        tillAdjustment = null;
+        paidIn360 = null;
+        paidOut360 = null;
+        loan360 = null;
+        pickup360 = null;
+        payrollPayout360 = null;
+        redemption360 = null;
+    }                                   // end   clearTillActivities()
+
 }                                       // end class POSLogTenderControlTransaction
